A deep link of the zzck/open form loses part of itself on the way to the loading page. Anything in the path after "open" is dropped, so /open/claims/42 and /open/x reach the loading page as the same request. A query parameter given more than once, such as ?tag=a&tag=b, arrives with only its first value. The loading page should receive the rest of the path and every value of every parameter, and it should have a simple way to read them back. The existing string extras and the access-token rule must keep working as they do now.

Today `go` passes control to `toZZCK` only when `getType` has seen host "zzck" and a first path segment of "open". `toZZCK` then builds an intent for LoadingActivity with the single-top flag. It puts the token from `TokenUtil` under "accessToken" and walks `getQueryParameterNames`, putting `getQueryParameter(key)` under each name except "accessToken". That is all the loading page learns about the link.

This loses information in two ways. `getType` reads `pathSegments.get(0)` only to classify the link, and nothing ever looks at the segments after it. A link with host zzck and path /open/claims/42 therefore gives the same intent as one with path /open. `getQueryParameter` also returns only the first value of a name, so a repeated parameter collapses to one value. The loading page has no way to tell which page the link meant, or which values the user actually sent.

I want the link's whole content to reach the loading page without disturbing what the page reads now. MainActivity calls `isGo` and then `go` on the intent it was started with, and some page code and tests probably read the flat string extras by parameter name. So those extras stay as they are: one string per name, holding the first value, and "accessToken" is still skipped so the token from `TokenUtil` wins. I add two extras beside them. `OPEN_PATH` is an `ArrayList<String>` of the decoded segments after "open". `OPEN_PARAMS` is a `Bundle` that maps each parameter name to a `String[]` of all its values in link order.

I considered other shapes. I could turn the flat extras into arrays whenever a name repeats, but then a receiver calling `getStringExtra` would get null for exactly those names, and its behaviour would depend on the link. I could also squeeze the path into a single string extra, but the segments are already decoded by `getPathSegments`, and joining them again would make a segment that contains an encoded slash ambiguous. A list of segments and a bundle of arrays keep the data exact. The bundle also keeps parameter names apart from the intent's own extra names.

That separation matters because the flat extras share one namespace with everything else on the intent. A link parameter called openPath would today land as a string extra of that name. With the new extras it would clash, and whichever `putExtra` ran last would win. I handle it the same way the file already handles "accessToken". A small `isReserved` check skips all three names in the flat loop, and the two new extras are set after the loop anyway. This is the one place a receiver could notice a difference: a query parameter literally named openPath or openParams no longer appears as a string extra. It is still in the bundle under its own name, so nothing is lost. The bundle leaves out "accessToken" for the same reason the flat extras do, so a receiver reading values from the bundle cannot pick up a token from the link either.

I move the "accessToken" literal into a private `ACCESS_TOKEN` constant because the key is now checked in three places: the token extra, the reserved check and the bundle loop. The two new names are public constants next to `ISJUMP` and `ISWXBACK`, since the receiving side needs them. I also add two public readers, `getOpenPath(Intent)` and `getOpenParam(Intent, String)`. The first returns an empty list and the second an empty array when the extra or the key is missing. A page opened some other way, without these extras, then needs no null checks. The private helpers that build the extras from the Uri get different names, `readOpenPath` and `collectOpenParams`, so they do not overload the public readers and confuse a reader of the class.

Edge cases. `readOpenPath` is only reached for ZZCK_OPEN, so `pathSegments` has at least one element. It copies `subList(1, size)` only when the size is above one, so /open gives an empty list rather than failing. A trailing slash does not add an empty segment, because `getPathSegments` drops empty segments. ZZCK_OPEN also requires a host, so the Uri is hierarchical, and `getQueryParameterNames` and `getQueryParameters` will not throw for being called on an opaque Uri. A parameter with no "=" probably shows up as an empty string in both the flat extra and the array. A link with no query gives an empty bundle, not a missing one, so the reader's null handling is only there for intents built elsewhere.

There is one subtlety I want a test to pin down rather than assume. The framework's single-value and multi-value lookups probably do not treat a literal "+" the same way: one may turn it into a space while the other keeps it. If so, the first array element could differ from the flat string extra for a value like a+b. I keep both lookups as the framework gives them. I do not touch the flat extra, because changing it would change what existing receivers read. The test should record whatever the two actually return.

Here is an example with a link whose host is zzck, whose path is /open/claims/42 and whose query is tag=a&tag=b&accessToken=x. Under the present lines the intent carries "accessToken" from `TokenUtil` and tag="a", and both "claims/42" and the second tag are gone. Under the new lines the intent carries the same "accessToken" and tag="a". It also carries openPath ["claims", "42"] and an openParams bundle holding tag=["a", "b"] and no accessToken entry. `getOpenParam(intent, "tag")` returns both values, and `getOpenParam(intent, "missing")` returns an empty array.

A second example: host zzck, path /open, query openPath=z&a=1. Today the extras are accessToken, openPath="z" and a="1". Afterwards they are accessToken, a="1", openPath as an empty list, and a bundle with openPath=["z"] and a=["1"]. This is the reserved-name case described above, and it shows the value is moved rather than dropped.

Nothing changes in `getType`, `isGo`, `jump` or `jumpNONE`. MainActivity still receives the Uri through `setData` with `ISJUMP` set, and the test that starts MainActivity with that flag should behave as before. The class comment at the top describes what `go` puts on the intent, so I update it to mention the new extras and the readers. I also update the comment inside the loop, which now skips more than the token and should say that the string extras hold the first value.

A test should build a zzck/open link with a multi-segment path and a repeated parameter, run `go` against a Robolectric context, and check the started intent. It should find the flat extras unchanged, the path list, the full arrays in the bundle, and no accessToken in the bundle. Separate cases should cover /open with no query, which gives an empty list and an empty bundle, and a parameter named after one of the reserved extras. The readers should also be checked against a plain intent without the extras.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming deep-link Uri to an activity. getType classifies it. jump opens MainActivity
  * for any non-null Uri. go acts only on the zzck/open form, opening LoadingActivity with
- * TokenUtil's access token and the Uri's query parameters as extras. isGo tells the caller
+ * TokenUtil's access token and the Uri's query parameters as string extras, plus the path
+ * segments after "open" under OPEN_PATH and every value of every parameter under OPEN_PARAMS.
+ * getOpenPath and getOpenParam read those two back on the receiving side. isGo tells the caller
  * beforehand whether go will act.
  */
 package com.fenrimex.cmp.utils;
@@ -9,17 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import cn.com.fenrimex.estar.android.activity.LoadingActivity;
 
 import com.fenrimex.cmp.views.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class JumpUtil {
     public static final String ISWXBACK = "isWXBack";
     public static final String ISJUMP = "isJump";
+    // Decoded path segments after "open", as an ArrayList<String>.
+    public static final String OPEN_PATH = "openPath";
+    // Every query parameter with all its values, as a Bundle of String[].
+    public static final String OPEN_PARAMS = "openParams";
+    private static final String ACCESS_TOKEN = "accessToken";
     public static enum CHANNEL {
         NONE,ZZCK_OPEN
     }
@@ -102,18 +111,72 @@
     private static void toZZCK(Context context,Uri data){
         Intent intent = new Intent(context, LoadingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("accessToken", TokenUtil.getAccessToken());
+        intent.putExtra(ACCESS_TOKEN, TokenUtil.getAccessToken());
         // 将Uri中的查询参数逐个传递给目标页面
         Set<String> key_set=data.getQueryParameterNames();
         for(String key:key_set) {
-            // Skipped so a query parameter of that name never replaces the token taken from
-            // TokenUtil. The other parameters pass as string extras, so ?a=1&b=2 gives extras
-            // a="1" and b="2".
-            if ("accessToken".equals(key)) {
+            // Skipped so a query parameter of such a name never replaces the token taken from
+            // TokenUtil or the path and parameter extras set below. The other parameters pass
+            // as string extras holding their first value, so ?a=1&b=2 gives extras a="1" and b="2".
+            if (isReserved(key)) {
                 continue;
             }
             intent.putExtra(key,data.getQueryParameter(key));
         }
+        intent.putStringArrayListExtra(OPEN_PATH, readOpenPath(data));
+        intent.putExtra(OPEN_PARAMS, collectOpenParams(data));
         context.startActivity(intent);
     }
+
+    private static boolean isReserved(String key){
+        return ACCESS_TOKEN.equals(key) || OPEN_PATH.equals(key) || OPEN_PARAMS.equals(key);
+    }
+
+    /**
+     * The decoded segments after "open", so /open/x/y gives ["x","y"] and /open gives an
+     * empty list.
+     */
+    private static ArrayList<String> readOpenPath(Uri data){
+        List<String> pathSegments = data.getPathSegments();
+        ArrayList<String> openPath = new ArrayList<String>();
+        if (pathSegments.size() > 1) {
+            openPath.addAll(pathSegments.subList(1, pathSegments.size()));
+        }
+        return openPath;
+    }
+
+    /**
+     * Every query parameter with all its values in link order, so ?tag=a&tag=b gives
+     * tag=["a","b"]. accessToken is left out for the same reason as in the string extras.
+     */
+    private static Bundle collectOpenParams(Uri data){
+        Bundle params = new Bundle();
+        for(String key:data.getQueryParameterNames()) {
+            if (ACCESS_TOKEN.equals(key)) {
+                continue;
+            }
+            List<String> values = data.getQueryParameters(key);
+            params.putStringArray(key, values.toArray(new String[values.size()]));
+        }
+        return params;
+    }
+
+    /**
+     * For the page opened by go: the path segments after "open", or an empty list when the
+     * intent carries none.
+     */
+    public static ArrayList<String> getOpenPath(Intent intent){
+        ArrayList<String> openPath = intent.getStringArrayListExtra(OPEN_PATH);
+        return openPath != null ? openPath : new ArrayList<String>();
+    }
+
+    /**
+     * For the page opened by go: every value of the query parameter key, or an empty array
+     * when the link had no such parameter.
+     */
+    public static String[] getOpenParam(Intent intent, String key){
+        Bundle params = intent.getBundleExtra(OPEN_PARAMS);
+        String[] values = params != null ? params.getStringArray(key) : null;
+        return values != null ? values : new String[0];
+    }
 }
